Decoding a character's stored text is brittle. Text is only understood as a run of backslash-u escapes, each followed by hex digits. Anything before the first escape is silently dropped, so plain text comes back empty. An escape followed by a non-hex character makes getStr throw NumberFormatException. An escape whose value lies beyond the Unicode range throws IllegalArgumentException. Decoding should keep whatever it cannot read as literal text and never throw for odd input, while well-formed escapes decode exactly as today. Callers that count or classify characters also need the decoded code points, with surrogate pairs joined.

Today getStr hands the result of getUnicode to convertToOriginal. That method splits the text on the regular expression for a literal backslash followed by u, and throws away the first piece. Each remaining piece goes through Integer.parseInt in base 16. The int array is then turned into a String. This works for the happy path. A text of two escapes for 0041 and 0042 splits into an empty string, "0041" and "0042", and gives "AB".

Every other shape of input goes wrong, and in different ways. A text with no escapes at all, such as "AB", splits into a single piece. That leaves zero code points, so getStr quietly returns an empty string. Text before the first escape meets the same fate, because piece zero is never looked at. An escape followed by something that is not hex, say the escape for 0041 followed by "x", hands "0041x" to parseInt and throws NumberFormatException. A run of hex digits that parses but goes past Character.MAX_CODE_POINT, such as 110000, survives parseInt. It then makes the String constructor throw IllegalArgumentException. Those are three failure modes for one bad character, and one of them loses data silently.

Before the rest of the pipeline can lean on getStr, decoding has to be total. It should return something sensible for any string, and it must give the same answer as now for every string that decodes today.

I considered keeping split and wrapping each parseInt in a try/catch that falls back to the raw piece. That still throws away piece zero. It also cannot tell "0041x" apart from a piece that is all junk. It still needs a separate range check before the String constructor. A small hand-written scanner is clearer. It walks the text once with a position. When the text at that position starts with the escape prefix, it reads hex digits for as long as they last. If the digits form a valid code point, it emits it. Otherwise it emits the current code point literally and moves past it.

Greedy digit reading is what keeps well-formed input unchanged. The split approach parses the whole piece between two escapes as one hex number. Its success cases are exactly the pieces that are entirely hex and within range. So 0041BC today becomes 0x41BC, a CJK ideograph. The greedy scanner reads the same six digits and gives the same value. Leading zeros behave the same, and so do back-to-back escapes, since the prefix's backslash is not a hex digit and ends the run. Digit tests use Character.digit with radix 16. That accepts the same characters Integer.parseInt accepts, because parseInt is built on it.

I parse the digits myself instead of calling parseInt on a substring. parseCodePoint returns -1 when the run is empty. It also returns -1 as soon as the running value passes Character.MAX_CODE_POINT, and checking after every digit means the value can never overflow on a long run. When -1 comes back, the scanner falls through to the literal path. It emits the backslash, then keeps scanning, so the "u" and the digits also come out as ordinary characters. Nothing is dropped and nothing throws.

For output I allocate an int buffer as long as the input. Every step of the loop consumes at least one char and produces at most one code point. So count can never exceed the length, and Arrays.copyOf trims the result at the end. That needs java.util.Arrays, which is the only new import. The literal path uses codePointAt and Character.charCount. A literal surrogate pair therefore becomes one code point rather than two halves.

Surrogates written as escapes need a thought of their own. A high escape followed by a low escape each parse to a value in the D800 to DFFF range. new String(int[]) accepts those as BMP values, so getStr already produces the right emoji today. But a new public getCodePoints would report two bogus code points for one character. A shared appendCodePoint helper joins a low surrogate onto a preceding high surrogate with Character.toCodePoint. The escape path and the literal path both go through it. It first checks that both values fit in a char, because casting a value such as 0x1DC00 to char would otherwise look like a low surrogate. Joining never changes getStr, since a supplementary code point in new String expands back to the same two chars.

getStr keeps its signature and its contract. It still routes through convertToOriginal, which now just decodes and builds the String. getCodePoints exposes the same decoding as an int array and returns a fresh array on each call, so callers cannot disturb one another. Both go through getUnicode, so a null text still decodes to an empty result. The comment in getUnicode speaks of failing in split, and that wording needs to follow the new code. The class header also describes the decoding, so I will widen it to say that unreadable text is kept as it stands.

Some examples, old against new. Escapes for 0041 and 0042 give "AB" before and after. Plain "AB" gives "" today and "AB" afterwards. The escape for 0041 followed by "x" throws today and gives "Ax" afterwards. An escape with digits 110000 throws IllegalArgumentException today and afterwards comes back as its eight literal characters. A prefix with nothing after it at the very end used to vanish, because split drops trailing empty strings. It now stays as a backslash and a "u". That is a visible difference, but only for input that was already malformed.

One trap matters when writing comments and Javadoc in Java. The compiler turns backslash-u escapes into characters before it lexes anything, and that includes comments. A comment that wrote the prefix literally, followed by a non-hex character, would not compile. One followed by a line-feed code would break the source. So every new comment spells out "backslash-u" or says "digits 0041" instead. The prefix constant is the string literal with a doubled backslash. There the second backslash follows an odd run of backslashes, so it is not treated as an escape.

The hard part is keeping this consistent with every place in the class that describes decoding. The class header and the getUnicode comment both change for that reason. The getStr Javadoc still reads correctly. The Javadoc on convertToOriginal keeps its wording, and the three new private helpers get Japanese Javadoc in the file's style.

A test should pin down several things. Well-formed sequences must match the old output, including long hex runs and leading zeros. Plain text and mixed text must come through intact. A non-hex tail, an empty digit run and an out-of-range run must each come back literally without throwing. A high/low escape pair must appear as one element in getCodePoints while getStr still has length two. A null unicode must give an empty string and an empty array.

@@ -1,12 +1,15 @@
 /*
  * Holds one character extracted from a PDF page as an element of type CHARACTER, with its escaped
  * text, font, two bounding rectangles, glyph outline, text matrix and colour, all set only in the
- * constructor. getStr decodes the stored text by passing getUnicode's result to convertToOriginal.
+ * constructor. getStr and getCodePoints decode the stored text, a run of backslash-u escapes each
+ * followed by hexadecimal digits; characters that do not form a valid escape are kept as they
+ * stand instead of aborting the decoding.
  */
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.Element;
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.ElementType;
 
@@ -20,6 +23,11 @@
  *
  */
 public class CharacterData extends Element {
+	
+	/**
+	 * 文字コードのエスケープ接頭辞（バックスラッシュとu）
+	 */
+	private static final String ESCAPE_PREFIX = "\\u";
 	
 	private String unicode;
 	private Rectangle2D actualGlyphBounds;
@@ -67,8 +75,8 @@
 	 * getを行った際はここから取得される
 	 */
 	public String getUnicode() {
-		// Mapping null to an empty string lets getStr decode it to an empty result instead of
-		// failing in split.
+		// Mapping null to an empty string lets getStr and getCodePoints decode it to an empty
+		// result instead of failing on a null text.
 		if (unicode == null) {
 			return "";
 		}
@@ -85,6 +93,17 @@
 	}
 	
 	/**
+	 * Unicodeから復元した文字のコードポイント列を返す。
+	 * 
+	 * 合字などで一つの要素が複数の文字に対応する場合は、その数だけ要素を持つ。
+	 * 
+	 * @return 復元したコードポイントの配列（呼び出しごとに新しい配列）
+	 */
+	public int[] getCodePoints() {
+		return decodeCodePoints(getUnicode());
+	}
+	
+	/**
 	 * @return 縦書きかどうか
 	 */
 	public boolean isVertical() {
@@ -98,18 +117,90 @@
 	 * @return Unicodeから復元した文字列
 	 */
 	private static String convertToOriginal(String unicode) {
-		
-		String[] codeStrs = unicode.split("\\\\u");
-		
-		// An empty input splits to one piece, giving zero code points and an empty string.
-		int[] codePoints = new int[codeStrs.length - 1];
-		for (int i = 0; i < codePoints.length; i++) {
-			// Each piece is read as hexadecimal, so "0041" becomes 65, the code point of 'A'; a
-			// piece that is not hex throws NumberFormatException.
-			codePoints[i] = Integer.parseInt(codeStrs[i+1], 16);
-		}
-		
+		int[] codePoints = decodeCodePoints(unicode);
 		return new String(codePoints, 0, codePoints.length);
+	}
+	
+	/**
+	 * エスケープされた文字列をコードポイント列に復元する。
+	 * 
+	 * @param unicode 文字列
+	 * @return 復元したコードポイントの配列
+	 */
+	private static int[] decodeCodePoints(String unicode) {
+		// Every step consumes at least one char and yields at most one code point, so the
+		// decoded sequence is never longer than the input. An empty input gives no code points.
+		int[] buffer = new int[unicode.length()];
+		int count = 0;
+		int pos = 0;
+		while (pos < unicode.length()) {
+			if (unicode.startsWith(ESCAPE_PREFIX, pos)) {
+				// The hex digits run greedily up to the next non-hex character, so consecutive
+				// escapes are read one per escape.
+				int hexStart = pos + ESCAPE_PREFIX.length();
+				int hexEnd = hexStart;
+				while (hexEnd < unicode.length() && Character.digit(unicode.charAt(hexEnd), 16) >= 0) {
+					hexEnd++;
+				}
+				int codePoint = parseCodePoint(unicode, hexStart, hexEnd);
+				if (codePoint >= 0) {
+					// Each escape is read as hexadecimal, so digits 0041 become 65, the code
+					// point of 'A'.
+					count = appendCodePoint(buffer, count, codePoint);
+					pos = hexEnd;
+					continue;
+				}
+			}
+			// Text outside a valid escape, including a prefix without digits or with a value
+			// beyond the Unicode range, is kept literally.
+			int literal = unicode.codePointAt(pos);
+			count = appendCodePoint(buffer, count, literal);
+			pos += Character.charCount(literal);
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+	
+	/**
+	 * 16進数の範囲をコードポイントとして読み取る。
+	 * 
+	 * @param text 文字列
+	 * @param start 16進数の開始位置
+	 * @param end 16進数の終了位置（この位置を含まない）
+	 * @return コードポイント。数字が無いか範囲外の場合は-1
+	 */
+	private static int parseCodePoint(String text, int start, int end) {
+		if (start == end) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 16 + Character.digit(text.charAt(i), 16);
+			// Checking after every digit keeps the value from overflowing on long digit runs.
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * コードポイントを追加する。直前の上位サロゲートと下位サロゲートは一つにまとめる。
+	 * 
+	 * @param buffer 格納先
+	 * @param count 格納済みの数
+	 * @param codePoint 追加するコードポイント
+	 * @return 追加後の格納数
+	 */
+	private static int appendCodePoint(int[] buffer, int count, int codePoint) {
+		if (count > 0 && codePoint <= Character.MAX_VALUE && Character.isLowSurrogate((char) codePoint)) {
+			int previous = buffer[count - 1];
+			if (previous <= Character.MAX_VALUE && Character.isHighSurrogate((char) previous)) {
+				buffer[count - 1] = Character.toCodePoint((char) previous, (char) codePoint);
+				return count;
+			}
+		}
+		buffer[count] = codePoint;
+		return count + 1;
 	}
 	
 	/**
